The gateway may send the same push more than once, for example when our acknowledgement is lost on a flaky link and the push is resent. Today every NOTI that arrives is handed to the target app again, or saved again when the app cannot be reached, so users can see the same notification twice. For the DNS configuration app, the same configuration is applied again. A push that was recently delivered or saved for the same destination should still be acknowledged but not passed on a second time. Pushes without a message id should behave exactly as now.

Right now handleNoti does the same thing for every NOTI that has a usable app id. It unzips gzip content, resolves a secondary id to the primary app, and calls AoeUtil.dispatchPush. If that throws a RemoteException it falls back to AoeUtil.saveAndNotify. For the fixed DNS app id with non-empty content it starts a DnsConfigUpdater. It then returns noti.toResponse() as the acknowledgement. Nothing in this path remembers which pushes have already been handled. The message id is read into msgId, but it is only used in a log line and passed to the app.

That is where duplicates come from. The gateway resends a push it thinks was not acknowledged. If the acknowledgement is lost, or the link drops right after delivery, the same msgId for the same destination comes in again. The processor treats it as new. Take a NOTI with msgId "m1" for app "A" that arrives twice. Today the app gets two dispatchPush calls. If "A" is unreachable, two copies are saved and notified. If "A" is the DNS app id, two DnsConfigUpdater threads apply the same bytes. Under the new lines, the first arrival behaves exactly as today. The second is logged as a duplicate and answered with noti.toResponse(), and nothing is dispatched, saved or started.

The fix belongs in this class because this is the one place that decides, per incoming push, whether to deliver. The protocol does not change. The reply to a repeated push is still the normal acknowledgement built by noti.toResponse(), so the gateway sees the same answer it would get today and stops resending. Only the side effects on the device are skipped.

I remember recently handled pushes in a LinkedHashMap held by the processor, with removeEldestEntry capping it at a fixed number of keys. Insertion order gives a simple sliding window: once the limit is passed, the oldest key falls out. A limit of 200 is far more than a resend window needs. It keeps memory trivial, and it needs no timestamps or background cleanup. A set with time-based expiry would also work, but it would need a clock and a purge step. A count bound is enough for catching quick resends.

I key the entry on the destination id as the gateway addressed it, dstAppId, plus the message id. The key does not use the resolved primary appId. The gateway names a push by where it sent it. A primary app and one of its secondary ids could in principle carry the same msgId for different pushes, and keying on dstAppId keeps those apart. If msgId is null or empty, there is no reliable identity, so the key is null. A null key is never looked up and never stored, so such pushes are delivered every time, exactly as today. For example, two NOTIs with an empty msgId to "A" still produce two dispatchPush calls.

The check only happens in the branch where appId is non-empty. The status 191 path for a missing app id stays as it is. It delivers nothing, so there is nothing to deduplicate. The gzip unpacking earlier in the method also stays unchanged. It only rewrites the NOTI's own content, so returning early after it has no effect outside this message.

I check before dispatching, but I record the key only after delivery or the fallback save has finished. The push is therefore remembered whether dispatchPush succeeded or the RemoteException path saved it. Both count as handled, and a resent copy of a saved push would otherwise be saved and notified twice. If dispatchPush or saveAndNotify fails with an unexpected runtime exception, the key is never recorded. A later resend then gets a real second chance instead of being silently acknowledged and dropped. I prefer that to marking up front, which would swallow a push that never reached anyone.

The duplicate path also skips the DnsConfigUpdater. Reapplying an identical DNS configuration is wasted work and starts another thread, and the first copy has already been applied. The comment above that block remains true for first deliveries. The comment about the acknowledgement being returned whether delivery succeeded or fell back also stays true, and the duplicate path returns an acknowledgement too.

The map belongs to the processor instance rather than being static. GatewayConnection creates one processor for itself, and that connection object probably outlives individual links through disconnect and reconnect, so resends after a reconnect are still caught. Tests build a fresh processor each time, some even with a null connection. If the map were static, one test's msgId could suppress delivery in another test running in the same JVM. With a map per instance, every processor a test builds starts empty, and what those calls get today is unchanged. The lookup and the update go through two small synchronized methods, so concurrent access cannot corrupt the map even if the read loop is not the only caller. In practice, messages from one connection are probably processed on one thread. The window between check and record is only a problem if two threads process the same push at once.

Besides handleNoti, the class header comment needs a sentence saying that recently handled pushes are acknowledged without being passed on again. Otherwise it would describe delivery as unconditional. The new field also needs the java.util.LinkedHashMap and java.util.Map imports. The anonymous LinkedHashMap subclass declares a serialVersionUID, like any serializable subclass.

A test should send the same NOTI twice through one processor and check that both replies are acknowledgements. The app should receive only the first, and a NOTI with the same msgId but a different destination should still be delivered. It should also pin down that pushes with a null or empty msgId are delivered every time. One more case should send more than the limit of distinct pushes and then resend the very first one, which must be delivered again because its key has been evicted.

The response side of the class, the registration handling, the heartbeat and BYE paths do not change. The dedup state only affects NOTI handling, and every reply the processor returns keeps its current status code and shape.

@@ -1,7 +1,9 @@
 /*
  * Handles messages read from the gateway connection. process dispatches NOTI, RSP and BYE and
  * returns the reply to send, or null when none is produced. Incoming pushes are unpacked and
- * handed to the target app, and are saved instead when delivery fails. Responses are matched by
+ * handed to the target app, and are saved instead when delivery fails. A push whose message id
+ * was already delivered or saved for the same destination not long before is acknowledged again
+ * without being handed over a second time. Responses are matched by
  * MSEQ to the pending Packet in AoeManager.receiveQueue, reported to its app and then removed from
  * that queue and from RegStore. A successful registration response also stores tokens and the
  * heartbeat time, and may queue a cached log upload on AoeManager.sendQueue.
@@ -23,9 +25,25 @@
 import com.synolor.gegw.aoi.util.ByteUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LongIpPushMessageProcessor implements MessageProcessor {
 	private GatewayConnection connection;
+
+	/** How many recently handled push keys are remembered to recognise resent pushes. */
+	private static final int RECENT_PUSH_LIMIT = 200;
+
+	// Keys of pushes already delivered or saved, oldest first; the oldest key is dropped once the
+	// limit is passed.
+	private final Map<String, Boolean> recentPushKeys = new LinkedHashMap<String, Boolean>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > RECENT_PUSH_LIMIT;
+		}
+	};
 
 	public LongIpPushMessageProcessor(GatewayConnection c) {
 		this.connection = c;
@@ -104,6 +122,13 @@
 			response.setStatusCode(StatusCode._191);
 			result = response;
 		} else {
+			// A push the gateway sends again, for example after the acknowledgement was lost, is
+			// acknowledged without reaching the app or the DNS update a second time.
+			String pushKey = recentPushKey(dstAppId, msgId);
+			if (isRecentPush(pushKey)) {
+				Log.showTestInfo("LongIpPushMessageProcessor", "duplicate NOTI ignored-" + msgId);
+				return noti.toResponse();
+			}
 			try {
 				Log.showTestInfo("LongIpPushMessageProcessor",
 						"pushProperty start>>>" + pushPro + "<<<pushProperty end-" + msgId );
@@ -117,6 +142,9 @@
 						"notiResp", content,pushPro,String.valueOf(pushType),msgId, secAppId);		
 			}
 			
+			// Delivered and saved pushes alike are remembered, so a resent copy is not passed on.
+			rememberPush(pushKey);
+
 	        // For this one fixed app id, non-empty content is applied as DNS configuration on a
 	        // background thread.
 	        if (("108100000001".equals(appId)) && 
@@ -128,6 +156,27 @@
 			result = noti.toResponse();
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the key under which a push is remembered, or returns null when the push has no
+	 * message id, in which case it is never treated as a repeat.
+	 */
+	private static String recentPushKey(String dstAppId, String msgId) {
+		if ((msgId == null) || ("".equals(msgId))) {
+			return null;
+		}
+		return dstAppId + "/" + msgId;
+	}
+
+	private synchronized boolean isRecentPush(String key) {
+		return (key != null) && this.recentPushKeys.containsKey(key);
+	}
+
+	private synchronized void rememberPush(String key) {
+		if (key != null) {
+			this.recentPushKeys.put(key, Boolean.TRUE);
+		}
 	}
 
 	/**
